On the protected-certificate list page, the table is simply left blank when the server reports no protected or unprotected certificate for this device. It also goes blank after the last server-only certificate is withdrawn, with nothing to explain the empty screen. The page should show a short hint whenever the list has no entries.

`initRows` clears `userCertTable` and adds rows in two cases. The first is device certificates whose ID is in the server's protected or unprotected list. The second is protected IDs that have no certificate on this device. If both server lists are empty, or the protected list is empty and no unprotected ID matches, the table ends up with no children. The page then shows just a blank area and the finish button. The same thing happens in the withdrawal task's `onSuccess`. When the current row has no `userCert`, it is removed with `userCertTable.removeView(currentRow)`. If that was the only row, the table becomes empty with no feedback.

I want one small helper that adds a centred grey hint `TextView` to the table, but only when it has no children. I will call it from both places where the table can become empty: at the end of `initRows`, after the try/catch so it also covers a failure before any row was added, and right after the removal in the withdrawal success path. A separate layout view toggled by visibility would mean changing the `protect_upload` layout. Building the view in code follows how `UploadTableRow` already builds its `TextView`, using the `Color` and `Gravity` already imported.

The hint itself could duplicate. `initRows` starts with `removeAllViews`, so `reloadPage` never stacks a second hint. The withdrawal path only runs from a row's click, so the table held at least one real row at that point. After removal, a child count of zero therefore means no hint is present yet. When a withdrawn row still has a device certificate, it flips to unprotected and stays in the table, so no hint appears there. A `TableLayout` accepts non-`TableRow` children and stretches them to full width, so the hint spans the table. The catch comment in `initRows` needs a small update, because an empty result now shows the hint. A test should check both cases: empty server lists give exactly one child, the hint, and withdrawing the only server-only row leaves only the hint.

Example: `response` has empty protected and unprotected lists. Today the table has 0 children. With the change it has one child reading "暂无可保护的证书". Another example: protected holds one ID that is not on the device. Today withdrawing it leaves 0 children. With the change the hint appears in its place.

@@ -643,8 +643,21 @@
 				}
 			} catch (Exception e) {
 				// Any failure is only printed, leaving the table with whatever rows were added
-				// before it.
+				// before it; an empty table still gets the hint below.
 				e.printStackTrace();
+			}
+			showEmptyHintIfNeeded();
+		}
+
+		// tells the user why the table is blank when no certificate row is left
+		private void showEmptyHintIfNeeded() {
+			if (userCertTable.getChildCount() == 0) {
+				TextView hint = new TextView(mContext);
+				hint.setText("暂无可保护的证书");
+				hint.setTextSize(16);
+				hint.setTextColor(Color.GRAY);
+				hint.setGravity(Gravity.CENTER);
+				userCertTable.addView(hint);
 			}
 		}
 
@@ -793,6 +806,7 @@
 								currentRow.setProtected(false);
 							} else {
 								userCertTable.removeView(currentRow);
+								showEmptyHintIfNeeded();
 							}
 							Toast.makeText(mContext, "取消保护成功！",
 									Toast.LENGTH_LONG).show();
